Changing the override mode's contact-activation setting cannot be completed through its settings item. The dialog offers three choices, but when the item is asked to put a newly picked value into the row's format, it throws NotImplementedError instead of answering. The item should return the localized text that the row displays, both for a label picked in the dialog and for a raw parameter code. A blank value, or one that matches none of the three choices, should leave the current value in place. The dialog must keep offering the same choices in the same order.

resolveFormatOfNewValue has only a TODO call as its body, so every call ends in NotImplementedError, whatever the arguments are. In Kotlin that is an Error and not an Exception, so a handler that catches Exception does not stop it. The rest of the item is ready: createItem builds a row with a localized value, and the dialog item gets its list of choices. The missing piece is the step from a picked value back to something the row can show.

The first question is what the returned string should be. The method receives two strings and its name speaks of the format of a new value. createItem sets the row's value to the text behind ovrModeToResourceId, so the row's format is a localized label. I therefore return a label. The other reading would be to return the stored code, but nothing here says which code belongs to which choice, and a guess could end up as a wrong setting on the device. How the caller uses the result still has to be checked. If it also needs the code for writing, that is a separate step.

The second question is what arrives as newValue. The dialog gets its choices as resolved strings, so a picked value is probably one of those labels. A value refreshed from the view model would be a raw code, because that is what createItem reads. I accept both. Labels are compared first, so that ordinary dialog text never goes through the code mapping. Only a string that is not a label goes to ovrModeToResourceId, the same mapping createItem uses, so a code gives the same text in both places.

To recognise a label, the method needs the same three choices the dialog offers, and at present these are written inline in the strArray argument. Copying them into the method would create two lists that can drift apart. I put the three resource ids in optionIds and let optionLabels resolve them for both uses. The order stays TXT_ALL_TIME, TXT_IF_ON, TXT_IF_OFF, and optionLabels returns an ArrayList<String>, the type arrayListOf produces now, so the ListItem call is still valid. I keep ids and not strings in the property, because the labels are then resolved through the context at the moment they are needed.

Suppose TXT_IF_ON resolves to "If on" and the row currently shows the TXT_ALL_TIME text. With newValue "If on", the present body throws. The new body finds "If on" among the option labels and returns it. With an empty newValue, the present body throws as well, while the new one returns currentValue, so the row keeps the TXT_ALL_TIME text.

Two fallbacks lead to currentValue. A blank string is handled before any lookup, since it names no choice and there is no point in passing it to the code mapping. A string that maps to a resource id outside optionIds is also refused, so the row cannot display a text the dialog does not offer. One thing remains to be checked: how ovrModeToResourceId treats a string that is not a code at all. If it falls back to one of the three ids, the row would show that choice, which is also what createItem would show for the same input.

Existing callers are unaffected. ParameterListActivity passes the item to the list manager's createItem, and ListItemManager calls getSelectValueDialog; neither signature changes, and the dialog receives the same strings as before. I leave value = selected alone, because converting it would change what the dialog is given without being part of this need.

A test should pin down that each of the three labels comes back unchanged, and that a code known to ovrModeToResourceId gives the text createItem shows for it. It should also check that a blank string returns currentValue, and that the dialog's choices keep their order. Since the labels come from resources, the test needs a real or mocked Context that resolves the three ids to distinct strings.

@@ -4,6 +4,8 @@
  * ovrModeToResourceId to a localized label for an arrow row. getSelectValueDialog builds a
  * separate ListItem with three fixed choices and hands it, with the width, position and listener,
  * to SelectValueDialog. Both the row and the dialog item carry the same id.
+ * resolveFormatOfNewValue turns a label picked in that dialog, or a raw parameter code, into the
+ * label the row shows.
  */
 package com.renvoto.komfoventcloud.presentation.activities.settings.modes.ovr
 
@@ -24,6 +26,15 @@
      */
     private val id = R.string.TXT_ACT_BY_CONTACT
     private val paramName = "overridemode"
+
+    /**
+     * The choices of this option in the order the dialog offers them. The dialog and
+     * resolveFormatOfNewValue both work from this list.
+     */
+    private val optionIds = listOf(
+        R.string.TXT_ALL_TIME,
+        R.string.TXT_IF_ON,
+        R.string.TXT_IF_OFF)
     
     /**
      * The raw parameter code is turned into a resource id and then resolved, so the row shows
@@ -36,8 +47,32 @@
             value = context.resources.getString(mvm.getValueOf(paramName).ovrModeToResourceId())).createArrowItem()
     }
     
+    /**
+     * Returns the new value in the form the row displays, which is one of the option labels.
+     * A label is returned as it is, and a raw parameter code is translated the same way as in
+     * createItem. A value that leads to none of the options leaves the current value in place.
+     */
     override fun resolveFormatOfNewValue(newValue: String, currentValue: String): String {
-        TODO("Not yet implemented")
+        if (newValue.isBlank()) {
+            return currentValue
+        }
+        if (newValue in optionLabels()) {
+            return newValue
+        }
+
+        val optionId = newValue.ovrModeToResourceId()
+        return if (optionId in optionIds) {
+            context.resources.getString(optionId)
+        } else {
+            currentValue
+        }
+    }
+
+    /**
+     * The localized texts of optionIds, in the same order.
+     */
+    private fun optionLabels(): ArrayList<String> {
+        return optionIds.mapTo(arrayListOf<String>()) { context.resources.getString(it) }
     }
 
     /**
@@ -53,10 +88,7 @@
             id = id,
             name = context.resources.getString(R.string.TXT_ACT_BY_CONTACT),
             value = selected,
-            strArray = arrayListOf(
-                context.resources.getString(R.string.TXT_ALL_TIME),
-                context.resources.getString(R.string.TXT_IF_ON),
-                context.resources.getString(R.string.TXT_IF_OFF)))
+            strArray = optionLabels())
 
         return  SelectValueDialog(
             context = context,
